The history screen loads its list only once, in onCreate, and only ever adds rows. Coming back to the screen never shows new transactions. A reply where any object lacks a field such as "proved" stops the whole loop, so every later transaction silently disappears. An empty reply leaves a blank screen without the no-result text. The list should refresh each time the screen is shown, without duplicates or stale replies. One unreadable entry should cost only that row. An empty or failed load should clearly show the no-result text.

Today onCreate chooses the page layout, sets the texts and calls showHistoryDetails once with the stored user id. That method builds the parameters and sends the request. Its success callback walks the returned objects inside a single try. For each one it inflates a row, fills txt_desc, txt_date, txt_status and either txt_in or txt_out, sets the receipt marker and appends the row to historylist. The comment there already notes that earlier children are not removed first. Both failure callbacks only make txt_noresult visible. onResume is empty.

Three weaknesses follow from this. First, the history is fetched once per creation of the activity. A user who leaves for a top-up or bonus flow and comes back sees the old list until the activity is rebuilt. Second, every field is read with getString, and one try wraps the whole loop. So any object without "proved", or without "amount", throws. The catch swallows it, and every object after it is never shown. Third, a successful reply with zero objects leaves txt_noresult hidden, because only the failure callbacks ever show it. The user gets an empty panel with no explanation.

The obvious home for a refresh is onResume, which Android runs after onCreate and again whenever the screen returns to the front. If I only add a call there, the first display would send two identical requests. So I move the call from onCreate into onResume and keep the comment about the user id coming from DeviceInfo rather than the Intent. hideKeyboard stays in onCreate. One side effect is worth knowing: returning from the gallery or camera picker also passes through onResume, so it reloads the history too. That leaves currentBitmap and myreceipt alone, because onActivityResult runs before onResume and the reload only touches the list. The game is read again from isWinstar or GameDetailsActivity.json on every load. GameDetailsActivity resets isWinstar to false before starting this screen, and it probably stays underneath it in the back stack. So a return normally reaches this screen with the same game still selected.

Once loads repeat, appending is wrong. The second load would duplicate every row. I could call removeAllViews on historylist, but I don't know for certain that the layouts hold nothing else in that container. The page comes in two variants and probably only rows go there, but a header would be lost silently. So I keep the rows this screen adds in a historyRows list and remove exactly those before showing a new result. That touches nothing that came from the layout XML.

Repeated loads also open a race. A slow reply to an earlier request could arrive after a newer one and either replace the fresh rows or add a second copy. I number requests with an int counter. Each call takes a final requestId just before getServicesList, and every callback compares it against the current counter and returns early when it is stale. I take the number only after the parameters are built. If GameDetailsActivity.json lacks "id" or "name", getString throws before any request is sent. In that case the earlier request should stay current, and its reply should still show, rather than being ignored with nothing to replace it.

For the per-row robustness I pull the row construction out into its own method that returns the finished view, or null if a required field cannot be read. The loop skips null rows and carries on. "type", "create_time", "status" and "amount" stay required and are read with getString exactly as now. A row missing one of them is still not shown, but it no longer takes the rest of the list with it. "proved" becomes optional and is read with optString. With Android's org.json, a missing key gives "", and a JSON null gives "null". Neither starts with "data:" or "http", so such a row shows with the marker invisible, as a row with any other non-receipt value already does. The click listener uses the same proved string and a boolean worked out once, instead of repeating the startsWith test on a second read. Tapping a row without a receipt still does nothing, and showReceiptDialog still gets the same arguments and the same empty callback.

While extracting the row code I also simplify it. The PENDING and REJECTED branches set the same text and the same colour, 0xffff0303. Every other status gets 0xff64cc64. One setText and one colour choice keep that mapping exactly, still comparing without case and showing the status unchanged. The comment about direction says a TOPUP or BONUS "of amount 50" fills txt_in. The condition never looked at the amount, so I rewrite that comment to match the code: TOPUP or BONUS goes to txt_in, and everything else goes to txt_out.

The success callback currently repeats the whole app_name and app_ui test for every row to pick item_history or item_historybossku. That test is identical to the one onCreate uses to pick the page. Rather than carry it into the new row method, I record the row layout in a field in the same branches of the onCreate if that choose the page. The condition itself stays untouched, so rows still match the page variant. Braces replace the single-statement branches so each branch can set both. I rewrite the comment above the condition, since it says the test is repeated, which would no longer be true.

After the loop, if no row is left, the callback shows txt_noresult. That covers an empty reply, a null list and a reply whose objects were all skipped. On failure I first check the request number, then clear the rows of any earlier load, then show the text. If the failure left old rows in place, the no-result message would sit next to a list from a previous load, which contradicts itself. Clearing gives the same picture a first load gets today after a failure. The comment at the top of showHistoryDetails, which says only the failure callbacks reveal the text, is updated. So is the file's header comment, which still says onCreate calls showHistoryDetails and that the success callback simply inflates one row per object.

Here is an example. A reply holds three objects. The first is complete with "proved" set to an http URL. The second has type TOPUP, amount 100, status PENDING, and no "proved" key. The third is a complete WITHDRAW. Under the present lines the first row is added with its marker visible. The second row gets its texts set, and then getString("proved") throws before addView. The third is never reached, so the list shows one row. Under the new lines all three show. The second has 100 in txt_in, PENDING in 0xffff0303 and an invisible marker, and tapping it does nothing.

A second example is an empty array reply. Today the callback runs the loop zero times and nothing else, so txt_noresult stays INVISIBLE. With the new lines historyRows is empty after the loop, so the text becomes visible. Calling showHistoryDetails twice in a row, with the first reply arriving last, now leaves the second result on screen with no duplicates. Today each reply would append its own copy.

Nothing outside this class has to change. showHistoryDetails keeps its public signature. isWinstar keeps its name, static nature and meaning. The request parameters, their keys and the URL are unchanged, so the server sees the same call. Launching this screen from GameDetailsActivity, including the test that checks the next started activity's class name, behaves as before. The only difference is that the request now leaves from onResume instead of onCreate.

A Robolectric test should pin down a few things. Resuming the activity twice and delivering one success reply leaves historylist with one child per readable object, not twice that. An object lacking "proved" still appears, while one lacking "amount" is skipped and later objects are still present. An empty reply and a failure both make txt_noresult visible. A reply delivered for an older request number changes nothing. These probably need RequestData stubbed so the callbacks can be driven by hand.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored user's transaction history for one game, and can load a receipt image from the
- * camera or the gallery. onCreate picks the page layout from the app_name and app_ui strings, sets
- * the localized texts and then calls showHistoryDetails with the stored user id.
+ * camera or the gallery. onCreate picks the page and row layouts from the app_name and app_ui
+ * strings and sets the localized texts; onResume then calls showHistoryDetails with the stored
+ * user id, so the list is loaded on first display and reloaded whenever the screen returns.
  * showHistoryDetails builds request parameters from the stored username plus either the static
  * isWinstar flag or GameDetailsActivity.json, so one of them must be ready before this screen
- * starts. The success callback inflates one row per returned JSON object into historylist, and
- * both failure callbacks show the no-result text. fromGallery and dispatchTakePictureIntent start
+ * starts. Only the reply to the latest request is used: the success callback replaces the rows of
+ * any earlier load with one row per readable JSON object, skipping objects that lack a required
+ * field, and shows the no-result text when no row is left; both failure callbacks clear the rows
+ * and show the no-result text. fromGallery and dispatchTakePictureIntent start
  * pickers whose results come back through onActivityResult, which keeps the image in currentBitmap
  * and the myreceipt view.
  */
@@ -65,6 +68,20 @@
 	 * instances of this screen.
 	 */
 	public static boolean isWinstar = false;
+	/**
+	 * Counts history requests; a reply is applied only when it belongs to the latest one, so a
+	 * slow reply to an earlier load cannot overwrite or duplicate a newer list.
+	 */
+	private int historyRequestId = 0;
+	/**
+	 * Rows this screen added to historylist, removed before the next result is shown so that any
+	 * other children of that layout stay in place.
+	 */
+	private final ArrayList<View> historyRows = new ArrayList<View>();
+	/**
+	 * Row layout matching the page variant chosen in onCreate.
+	 */
+	private int rowLayout = com.mytauke.bossku2u.R.layout.item_history;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +90,19 @@
 		// Android needs window features to be requested before setContentView, so this call must
 		// stay above the layout choice.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The same app-name and app_ui test is repeated when choosing the row layout, so rows
-		// always match the page variant picked here.
+		// The row layout is chosen here together with the page layout, so rows always match the
+		// page variant picked here.
 		if (getString(R.string.app_name).equalsIgnoreCase("Bossku")
 				||getString(R.string.app_name).equalsIgnoreCase("Bossku2") || (""+getString(R.string.app_name)).equalsIgnoreCase("Goku88 Casino") 
 				|| getString(com.mytauke.bossku2u.R.string.app_ui).equalsIgnoreCase("v3") 
 				|| getString(com.mytauke.bossku2u.R.string.app_ui).equalsIgnoreCase("v5")) 
+		{
 			setContentView(com.mytauke.bossku2u.R.layout.activity_historybossku);
-		else 
+			rowLayout = com.mytauke.bossku2u.R.layout.item_historybossku;
+		} else {
 			setContentView(com.mytauke.bossku2u.R.layout.activity_history);
+			rowLayout = com.mytauke.bossku2u.R.layout.item_history;
+		}
 
 		// If the chosen layout has no txt_title, the cast of null throws and the title is skipped
 		// instead of crashing onCreate.
@@ -94,14 +115,15 @@
 				finish();
 			}
 		});	
-		// The user id comes from the values DeviceInfo stores, not from the launching Intent.
-		showHistoryDetails(DeviceInfo.loadData(DeviceInfo.CONST_USER_ID, HistoryActivity.this));
+		// The history itself is loaded in onResume, which runs after onCreate and again each time
+		// the screen comes back to the front.
 		DeviceInfo.hideKeyboard(HistoryActivity.this);
 	}
 
 	public void showHistoryDetails(String userid){
 		try{
-			// Hidden before the request; only the two failure callbacks make it visible again.
+			// Hidden before the request; the callbacks of this request make it visible again when
+			// there is no row to show.
 			findViewById(com.mytauke.bossku2u.R.id.txt_noresult).setVisibility(View.INVISIBLE);
 			Map<String, String> nameValuePairs = new HashMap<String, String>();
 			nameValuePairs.put("userid", userid+"");
@@ -115,96 +137,131 @@
 				nameValuePairs.put("gameid", ""+GameDetailsActivity.json.getString("id"));
 				nameValuePairs.put("gamecode", ""+GameDetailsActivity.json.getString("name"));
 			}
+			// Taken only once the parameters are ready, so a load that cannot be sent leaves the
+			// reply of an earlier request in force.
+			final int requestId = ++historyRequestId;
 			RequestData.getInstance().getServicesList(this,
 					DeviceInfo.getServerDomain() + DeviceInfo.history, nameValuePairs,
 					new RequestData.CompletedDataProcess() {
 						@Override
 						public void completedSuccessData(ArrayList<JSONObject> jsonData) {
 							try{				
-								// Each JSON object becomes one row appended to historylist;
-								// earlier children are not removed first.
-								for (int i=0 ; i < jsonData.size() ; i++) {
-									int layout = com.mytauke.bossku2u.R.layout.item_history;
-									if (getString(R.string.app_name).equalsIgnoreCase("Bossku")
-											||getString(R.string.app_name).equalsIgnoreCase("Bossku2") || (""+getString(R.string.app_name)).equalsIgnoreCase("Goku88 Casino") 
-											|| getString(com.mytauke.bossku2u.R.string.app_ui).equalsIgnoreCase("v3") 
-											|| getString(com.mytauke.bossku2u.R.string.app_ui).equalsIgnoreCase("v5")) 
-										layout = com.mytauke.bossku2u.R.layout.item_historybossku;
+								// A reply to an older request is dropped, so only the latest load
+								// fills the list.
+								if (requestId != historyRequestId) return;
+								clearHistoryRows();
+								LinearLayout list = (LinearLayout) findViewById(com.mytauke.bossku2u.R.id.historylist);
+								// Each JSON object becomes one row; an object whose fields cannot be
+								// read is skipped and the remaining rows are still shown.
+								for (int i=0 ; jsonData != null && i < jsonData.size() ; i++) {
+									View content = buildHistoryRow(jsonData.get(i));
+									if (content == null) continue;
 			    					
-									final View content = LayoutInflater.from(HistoryActivity.this).inflate(layout, null);
-									((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_desc)).setText(""+jsonData.get(i).getString("type"));
-									((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_date)).setText(""+ jsonData.get(i).getString("create_time"));
-									// PENDING and REJECTED, compared without case, share one
-									// status colour, and every other status gets a second colour.
-									// The status text itself is shown unchanged.
-									if((""+jsonData.get(i).getString("status")).equalsIgnoreCase("PENDING")){
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_status)).setText(""+jsonData.get(i).getString("status"));
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_status)).setTextColor(0xffff0303);
-									}else if((""+jsonData.get(i).getString("status")).equalsIgnoreCase("REJECTED")){
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_status)).setText(""+jsonData.get(i).getString("status"));
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_status)).setTextColor(0xffff0303);
-									}else{
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_status)).setText(""+jsonData.get(i).getString("status"));
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_status)).setTextColor(0xff64cc64);
-									}
-									// Direction is taken from the type: a TOPUP or BONUS of amount
-									// 50 fills the txt_in column, and any other type puts its
-									// amount in txt_out.
-									if (("" + jsonData.get(i).getString("type")).equalsIgnoreCase("TOPUP") 
-											|| ("" + jsonData.get(i).getString("type")).equalsIgnoreCase("BONUS")) {
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_in)).setText(""+ jsonData.get(i).getString("amount"));
-									} else {
-										((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_out)).setText(""+ jsonData.get(i).getString("amount"));
-									}
-									// The receipt marker shows only when "proved" holds an inline
-									// data URI or a web URL. Any other value leaves the marker in
-									// place but invisible.
-									if (("" + jsonData.get(i).getString("proved")).startsWith("data:")   		// Base64
-											||("" + jsonData.get(i).getString("proved")).startsWith("http")) { 	// Url
-										content.findViewById(com.mytauke.bossku2u.R.id.view_receipt).setVisibility(View.VISIBLE);
-									}else {
-										content.findViewById(com.mytauke.bossku2u.R.id.view_receipt).setVisibility(View.INVISIBLE);
-									}
-									// A final copy of the row's object, so the click listener
-									// reads this row's data rather than the loop index.
-									final JSONObject jdata = jsonData.get(i);
-									content.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											try{
-												// Repeats the row's receipt test, so tapping a row
-												// without a receipt does nothing.
-												if (("" + jdata.getString("proved")).startsWith("data:")   		// Base64
-														||("" + jdata.getString("proved")).startsWith("http")) {
-													// The list callback is empty, so the dialog's
-													// selection has no effect here.
-													DeviceInfo.showReceiptDialog(HistoryActivity.this, null, ""+jdata.getString("proved"), new DialogListItemsResponse() {
-														@Override
-														public void getPosition(int pos, String data) {
-														}
-													});
-												}
-											}catch(Throwable t){}
-										}
-									});
-									((LinearLayout) findViewById(com.mytauke.bossku2u.R.id.historylist)).addView(content);
+									list.addView(content);
+									historyRows.add(content);
+								}
+								// An empty reply, or one whose objects were all skipped, shows the
+								// no-result text.
+								if (historyRows.isEmpty()) {
+									findViewById(com.mytauke.bossku2u.R.id.txt_noresult).setVisibility(View.VISIBLE);
 								}
 							}catch(Throwable t){}
 						}
 						@Override
 						public void completedWithFailed(String err) {
 							// Both failure forms, a message string or a JSON error body, lead to
-							// the same no-result display.
-							findViewById(com.mytauke.bossku2u.R.id.txt_noresult).setVisibility(View.VISIBLE);
+							// the same no-result display, which replaces the rows of any earlier
+							// load.
+							showHistoryFailed(requestId);
 						}
 						@Override
 						public void completedWithFailed(JSONObject jsonObject) {
-							findViewById(com.mytauke.bossku2u.R.id.txt_noresult).setVisibility(View.VISIBLE);
+							showHistoryFailed(requestId);
 						}
 					}, true);
 		}catch (Throwable e) {}
 	}
 	
+	/**
+	 * Removes the rows added by the previous load, leaving other children of historylist alone.
+	 */
+	private void clearHistoryRows(){
+		LinearLayout list = (LinearLayout) findViewById(com.mytauke.bossku2u.R.id.historylist);
+		for (View row : historyRows) {
+			list.removeView(row);
+		}
+		historyRows.clear();
+	}
+
+	/**
+	 * Failure of the request numbered requestId: ignored when a newer request exists, otherwise
+	 * the old rows are cleared and the no-result text is shown.
+	 */
+	private void showHistoryFailed(int requestId){
+		if (requestId != historyRequestId) return;
+		try{
+			clearHistoryRows();
+		}catch(Throwable t){}
+		findViewById(com.mytauke.bossku2u.R.id.txt_noresult).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one history row from a returned JSON object, or returns null when "type",
+	 * "create_time", "status" or "amount" cannot be read, so the caller skips that row alone.
+	 * "proved" is optional; without it the row simply has no receipt.
+	 */
+	private View buildHistoryRow(JSONObject item){
+		try{
+			final View content = LayoutInflater.from(HistoryActivity.this).inflate(rowLayout, null);
+			String type = ""+item.getString("type");
+			String status = ""+item.getString("status");
+			((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_desc)).setText(type);
+			((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_date)).setText(""+ item.getString("create_time"));
+			// PENDING and REJECTED, compared without case, share one status colour, and every
+			// other status gets a second colour. The status text itself is shown unchanged.
+			TextView txtStatus = (TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_status);
+			txtStatus.setText(status);
+			if (status.equalsIgnoreCase("PENDING") || status.equalsIgnoreCase("REJECTED")) {
+				txtStatus.setTextColor(0xffff0303);
+			} else {
+				txtStatus.setTextColor(0xff64cc64);
+			}
+			// Direction is taken from the type: a TOPUP or BONUS fills the txt_in column, and any
+			// other type puts its amount in txt_out.
+			String amount = ""+ item.getString("amount");
+			if (type.equalsIgnoreCase("TOPUP") || type.equalsIgnoreCase("BONUS")) {
+				((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_in)).setText(amount);
+			} else {
+				((TextView) content.findViewById(com.mytauke.bossku2u.R.id.txt_out)).setText(amount);
+			}
+			// The receipt marker shows only when "proved" holds an inline data URI or a web URL.
+			// Any other value, or no "proved" at all, leaves the marker in place but invisible.
+			final String proved = ""+ item.optString("proved");
+			final boolean hasReceipt = proved.startsWith("data:")		// Base64
+					|| proved.startsWith("http");						// Url
+			content.findViewById(com.mytauke.bossku2u.R.id.view_receipt).setVisibility(hasReceipt ? View.VISIBLE : View.INVISIBLE);
+			content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					try{
+						// Tapping a row without a receipt does nothing. The list callback is
+						// empty, so the dialog's selection has no effect here.
+						if (hasReceipt) {
+							DeviceInfo.showReceiptDialog(HistoryActivity.this, null, proved, new DialogListItemsResponse() {
+								@Override
+								public void getPosition(int pos, String data) {
+								}
+							});
+						}
+					}catch(Throwable t){}
+				}
+			});
+			return content;
+		}catch(Throwable t){
+			return null;
+		}
+	}
+
     /**
      * Opens any image picker and returns its result under SELECT_PHOTO.
      */
@@ -260,6 +317,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user id comes from the values DeviceInfo stores, not from the launching Intent.
+		// Loading here fills the list on first display and refreshes it whenever the screen
+		// comes back.
+		showHistoryDetails(DeviceInfo.loadData(DeviceInfo.CONST_USER_ID, HistoryActivity.this));
 	}
 	
 	@Override
